On the sport screen the same button both starts and ends a session. While tracking, one tap on "end" stops location updates at once, takes the map snapshot and saves and reports the session, with no way back. A stray tap while running, for example with the phone in a hand or pocket, ends the session early. Users should be asked to confirm before a running session is ended from the button. Declining, or backing out of the question, must leave tracking untouched. The automatic timeout should still stop the session without asking, and must not leave the question open on screen.

The toggle listener decides by mLocClient.isStarted(). When the client is running it shows a toast based on mMapView.getCurrentMap() and calls SetLocationEn(false) straight away. That call disables TotleDistance, stops the client, and then either saves and reports a DayData or shows the "data failed" toast. All of it follows one tap, so an accidental touch cannot be undone. Leaving with back while tracking, another irreversible step on this screen, is already guarded: onBackPressed refuses with a toast while the ad is hidden. The stop button is not.

I want a confirmation dialog on the stop path only. The file already builds dialogs lazily with AlertDialog.Builder for GPS, so I follow that shape: a field holding the dialog, a show method that builds it if needed and shows it when it is not already showing, and a builder method. One difference from the GPS dialog is that this one is cancelable. Backing out of it means "keep going", which matches the negative button. The negative button therefore gets a null listener, and the dialog dismisses itself. Because nothing is nulled on cancel, the dialog is simply reused on the next press. That is fine because its listeners capture nothing that changes.

The snapshot toast and SetLocationEn(false) move together into one stop method, and the positive button calls it. I keep the order, snapshot request first and then disabling, and I move the existing comment with it, since it explains exactly that order. I also take the comment out of the click listener, where it would no longer be true. The start branch, with its GPS check and ShowGPSDialog, stays as it is.

I considered putting the confirmation inside SetLocationEn(false) itself. I rejected that because Timeout and the GPS flows also go through SetLocationEn, and a timeout must stop unattended. The dialog therefore sits only in front of the button's stop.

There are two interactions to handle. First, SenerControl's Timeout posts SetLocationEn(false) to mHandler. If that fires while the dialog is open, the session is already over, and the open question would be stale. So the posted runnable dismisses the stop dialog if it is showing before stopping. As a defensive measure, the positive button also checks mLocClient.isStarted() again before stopping, so a race cannot run the stop path twice and save a second DayData. Second, onDestroy destroys the map view while the dialog might still be attached. I dismiss it there first so the window does not leak.

Here is an example. A session is running and the user taps "end". Today the snapshot toast appears, TotleDistance.SetEN(false) runs, and the record is saved if TotleDistance.IsAviable(). With the change, only the dialog appears, and mLocClient stays started. If the user presses cancel or back, TotleDistance stays enabled, and the next accepted fix still adds distance and draws a segment. If the user presses OK, the exact sequence that runs today follows: the snapshot request, the toast and SetLocationEn(false).

A second example is a timeout while the dialog is open. The runnable dismisses the dialog and calls SetLocationEn(false) as before, still without a snapshot, which is today's timeout behaviour. If the user had somehow pressed OK after that, isStarted() would be false and nothing further would happen.

For strings I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The message is a literal in the same way the file already writes its other user-facing Chinese texts. A test built like the existing Robolectric setup should start tracking, click activity_start and assert that the latest dialog is showing and the client is still started. It should then click the negative button and assert that tracking continues, and finally click the positive button and assert that the client has stopped and the ad is visible again. A further case should fire Timeout with the dialog open and check that the dialog is gone.

@@ -116,16 +116,10 @@
 		@Override
 		public void onClick(View v) {
 			Log.d("Jas", "OpenOrCloseClickListener");
-			// The snapshot is requested before SetLocationEn(false) so it captures the drawn
-			// route. The toast only reports whether getCurrentMap returned true; the bitmap
-			// arrives later in onGetCurrentMap.
+			// A running session is only stopped once the user confirms it, so a stray tap on
+			// the "end" button does not cut the session short.
 			if (mLocClient.isStarted()) {
-				Toast.makeText(
-						LocationOverlay.this,
-						mMapView.getCurrentMap() ? getString(R.string.map_take_sucess)
-								: getString(R.string.map_take_fail),
-						Toast.LENGTH_SHORT).show();
-				SetLocationEn(false);
+				ShowStopDialog();
 			} else {
 				if (GPSHelper.getGPSIsOpen(LocationOverlay.this)
 						|| GPSHelper.USEED) {
@@ -237,6 +231,55 @@
 		builder.setCancelable(false);
 		return builder.create();
 
+	}
+
+	/**
+	 * Built lazily and reused; Timeout and onDestroy dismiss it if it is still open.
+	 */
+	private AlertDialog mStopDialog;
+
+	private void ShowStopDialog() {
+		if (null == mStopDialog) {
+			mStopDialog = GetStopDialog();
+		}
+		if (!mStopDialog.isShowing()) {
+			mStopDialog.show();
+		}
+	}
+
+	/**
+	 * Cancelable, so back or a tap outside keeps tracking running, as the negative button does.
+	 */
+	private AlertDialog GetStopDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LocationOverlay.this);
+		builder.setMessage("确定结束本次运动吗？");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A timeout may already have stopped the session.
+						if (mLocClient.isStarted())
+							StopTracking();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		return builder.create();
+	}
+
+	/**
+	 * The snapshot is requested before SetLocationEn(false) so it captures the drawn route. The
+	 * toast only reports whether getCurrentMap returned true; the bitmap arrives later in
+	 * onGetCurrentMap.
+	 */
+	private void StopTracking() {
+		Toast.makeText(
+				LocationOverlay.this,
+				mMapView.getCurrentMap() ? getString(R.string.map_take_sucess)
+						: getString(R.string.map_take_fail),
+				Toast.LENGTH_SHORT).show();
+		SetLocationEn(false);
 	}
 
 	/**
@@ -942,6 +985,8 @@
 		// Stops location updates before the map view they draw on is destroyed.
 		if (mLocClient != null)
 			mLocClient.stop();
+		if (mStopDialog != null && mStopDialog.isShowing())
+			mStopDialog.dismiss();
 		mMapView.destroy();
 		mSenerControl.End();
 		super.onDestroy();
@@ -1013,6 +1058,9 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The session ends here anyway, so an open stop question is no longer needed.
+				if (mStopDialog != null && mStopDialog.isShowing())
+					mStopDialog.dismiss();
 				SetLocationEn(false);
 			}
 		});
